A quick tap on the promo card often gives no visible feedback. The pressed look is shown only while a press is being tracked, so when the finger lifts almost at once, the card may never be drawn as pressed, or only for a frame, and users cannot tell whether the tap registered. We want every completed tap to show the pressed look for about a tenth of a second, even if the release comes sooner. Longer presses should still clear on release, and a press that is cancelled, for instance by scrolling, should clear immediately.

The card derives its visual state in two steps. `collectIsPressedAsState()` turns the interaction source into a boolean, and a `LaunchedEffect` keyed on `isPressed` copies that boolean into `state` as `LinkState.Active` or `LinkState.Normal`. `drawUI` receives `state`, so the pressed look only appears once a composition has seen `isPressed` as true and the effect has then run and caused another composition.

That chain loses short taps. `isPressed` is snapshot state, and a composition only sees its latest value. If the press and its release both arrive between two compositions, the boolean goes true and back to false unseen, the effect key never changes, and `state` stays `Normal`. This is a realistic case, because Compose's own clickable delays the press inside a scrolling container and, for a quick tap, emits the press and the release back to back. The layers probably use clickable with this source, and a promo card probably often sits in a scrolling list.

Moving the comparison out of the effect, so that `state` is simply computed from `isPressed`, would save one composition but would not solve the problem, since the boolean can still flip without being seen. Adding a delay to the `Normal` branch of the existing effect fails for the same reason: the effect has nothing to react to if `isPressed` never reads as true. The individual interactions have to be collected, because the flow delivers the press itself even when the release follows immediately.

So I put the logic in a private composable, `collectLinkState`, which takes the interaction source and returns a `LinkState`. It filters the flow to `PressInteraction`, because a focus or hover event must not disturb the timing. A press sets `Active` directly and starts a small job that lasts `MIN_ACTIVE_MILLIS`, which is 100. A release waits for that job before going back to `Normal`. Using a job instead of comparing timestamps means there is no clock to read, and a release that comes after the 100 ms waits for nothing.

I use `collectLatest` because a new press has to interrupt a pending return to `Normal`. On a double tap, the second press cancels the first release's wait, so the card stays `Active` and the second press starts its own minimum. With a plain `collect`, the second press would sit in the buffer until the first wait ended, and the card would flicker to `Normal` in between. `collectLatest` still runs each block up to its first suspension point, so a release that follows at once cannot skip the press branch, which never suspends.

Cancellation is treated differently from release. A cancelled press usually means the gesture became a scroll, and keeping the card highlighted then would suggest a click that did not happen. The cancel branch therefore sets `Normal` without waiting. Both branches first remove the press from `heldPresses` and only act when the set is empty. The source is handed over together with both click handlers, so two presses could overlap, and lifting one finger must not clear the look while the other is still down.

Two examples show the difference. Take a tap whose press and release are both emitted before the next composition. At present `isPressed` is false again by the time it is read, so `state` is `LinkState.Normal` throughout and nothing changes on screen. With the new logic the press sets `Active`, the release waits for the 100 ms job, and `Normal` returns about 100 ms after the press. For a press held for 300 ms, the card leaves `Active` on release at present, and it still does, because the job has long finished by then.

The rest of the composable needs little. The interaction source stays remembered and still goes into the events map, the handlers are unaffected, and `drawUI` keeps receiving a plain `LinkState`. The job is launched in the effect's own scope, so it is cancelled with the effect when the card leaves the composition. The header comment says that the state follows the press state, which is no longer exact once the minimum exists, so it should mention that minimum. The price is that the highlight can outlast a short tap slightly, possibly while the click handler is already running, which I think is acceptable.

Tests should drive an interaction source by hand under a controlled clock. The important cases are a press followed directly by a release, which must be `Active` at once and `Normal` after 100 ms, and a press followed by a cancel, which must be `Normal` without any wait. I would also pin a second press inside the first minimum, where `Active` must not be interrupted, and two overlapping presses, where the first release must change nothing.

@@ -3,14 +3,16 @@
  * drawn. Item fields are split into style props, layer content and two footer slot lambdas. The
  * business logic supplies the footer flag and both click handlers. These, with a remembered
  * interaction source and three accessibility labels, go to getLayersProps under "PromoCard", and
- * the layers are drawn with a LinkState that follows the press state.
+ * the layers are drawn with a LinkState that follows the press state. A completed tap keeps the
+ * Active state for at least MIN_ACTIVE_MILLIS, so that quick taps are visible too.
  */
 package com.galsavik.ds.compose.jdsPromoCard
 
 import unnamed.JDSPromoCardAttributes
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +22,16 @@
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import unnamed.LinkState
+
+// Shortest time, counted from the press, that a completed tap is drawn as Active.
+private const val MIN_ACTIVE_MILLIS = 100L
+
 @Composable
 fun JDSPromoCard(item: JDSPromoCardAttributes, businessLogic: JDSPromoCardBusinessLogic = JDSPromoCardBusinessLogic.createDefault()) {
   if (businessLogic.shouldReturn(item)) return
@@ -50,13 +61,7 @@
   slotProps.put("prefix-slot", item.footerPrefix)
 
   val interactionSource = remember { MutableInteractionSource() }
-  val isPressed by interactionSource.collectIsPressedAsState()
-  var state by remember { mutableStateOf(LinkState.Normal) }
-
-  // Mirror the press state into the visual state used for drawing
-  LaunchedEffect(isPressed) {
-    state = if (isPressed) LinkState.Active else LinkState.Normal
-  }
+  val state = collectLinkState(interactionSource)
 
   // The handlers are rebuilt from the item by businessLogic on each composition.
   val events = linkedMapOf(
@@ -83,3 +88,40 @@
   // drawUI returns a lambda, which the trailing call invokes at once.
   drawUI(item.modifier, layers, slots, state)()
 }
+
+// Maps the presses of interactionSource to the visual state used for drawing.
+@Composable
+private fun collectLinkState(interactionSource: InteractionSource): LinkState {
+  var state by remember { mutableStateOf(LinkState.Normal) }
+
+  LaunchedEffect(interactionSource) {
+    val heldPresses = mutableSetOf<PressInteraction.Press>()
+    var minimumHold: Job? = null
+
+    interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+      when (interaction) {
+        is PressInteraction.Press -> {
+          heldPresses.add(interaction)
+          state = LinkState.Active
+          minimumHold?.cancel()
+          minimumHold = launch { delay(MIN_ACTIVE_MILLIS) }
+        }
+        is PressInteraction.Release -> {
+          heldPresses.remove(interaction.press)
+          if (heldPresses.isEmpty()) {
+            // A new press cancels this wait, so the card stays Active between quick taps.
+            minimumHold?.join()
+            state = LinkState.Normal
+          }
+        }
+        is PressInteraction.Cancel -> {
+          // No click follows a cancelled press, so the Active state is not prolonged.
+          heldPresses.remove(interaction.press)
+          if (heldPresses.isEmpty()) state = LinkState.Normal
+        }
+      }
+    }
+  }
+
+  return state
+}
